When a package's pack.info cannot be read or parses to nothing, the viewer gets no metadata from it, even if a usable config.json sits beside it. Show the details from that config.json instead, so that such packages are still described. Usable pack.info files must behave as before.

In the pack.info branch of getHFileInfo, packInfo starts out null and stays null when reading throws an IOException. It is also null when the text parses to null, for example a file holding only the literal null. Either way the branch returns new HarmonyFileInfo(packInfo) around that null, and nothing looks at a config.json in the same directory. The view panel hands over the config.json entry only when there is no pack.info entry, so an existing but useless pack.info hides the other source completely.

I want the fallback here rather than in the panel, because only this method knows that pack.info gave nothing; the panel receives a finished HarmonyFileInfo. The config.json branch directly below already works from absPath and fileName, so pointing both at the sibling and letting control run on reuses its parsing. Calling getHFileInfo again would need an ArchiveEntry for the sibling, and all I have is a path.

Take /pack.info containing null next to a valid /config.json. Today the result wraps a null PackInfo; afterwards it is built from the parsed config.json. With a pack.info that parses to an object, packInfo is non-null, the sibling is never checked, and the result is the same as now. With no config.json beside it, the info around a null PackInfo is still returned. If the sibling exists but cannot be used either, the config.json branch decides the outcome, which should be its plain empty info; that is a small difference from today.

The catch covers only IOException, so malformed JSON in pack.info still surfaces as the parser's exception; I leave that alone, because hiding broken content is a separate decision. The comment in the catch says a read failure always ends in an info around null, which stops being true, so it has to change. Tests should pin down the null-content case with and without a sibling, and a good pack.info winning over a config.json that is also present.

@@ -91,6 +91,10 @@
         return ArchiveManagerImpl.create(myArchiveContext.getArchive());
     }
 
+    /**
+     * Reads the metadata held by a pack.info or config.json entry. A pack.info that cannot be read
+     * or parses to null is replaced by the config.json in the same directory, if there is one.
+     */
     @NotNull
     public static HarmonyFileInfo getHFileInfo(@Nullable ArchiveEntry archiveEntry) {
         if (archiveEntry == null) {
@@ -113,11 +117,18 @@
                 ParserConfig.getGlobalInstance().addAccept("com.huawei.editor.viewer.PackInfo");
                 packInfo = JSON.parseObject(packageContent, PackInfo.class);
             } catch (IOException e) {
-                // After a read failure the method still returns an info built around a null
-                // PackInfo, unlike the config.json branch.
+                // After a read failure packInfo stays null, just as for a file that parses to null;
+                // both cases are settled below.
                 Logger.getInstance(HarmonyFileParser.class).warn("Warn read the pack.infofrom app failed: " + e.toString());
             }
-            return new HarmonyFileInfo(packInfo);
+            Path configPath = absPath.resolveSibling(HARMONY_CONFIG_JSON_FILE);
+            // Without a config.json to fall back on, the info is built around the null PackInfo.
+            if (packInfo != null || !Files.isRegularFile(configPath)) {
+                return new HarmonyFileInfo(packInfo);
+            }
+            // pack.info gave nothing, so the config.json branch below takes over with its sibling.
+            absPath = configPath;
+            fileName = configPath.getFileName();
         }
         if (fileName != null && fileName.toString().equals(HARMONY_CONFIG_JSON_FILE)) {
             JSONObject configJson = null;
